The first steps card offers five lessons, and two of them belong together: putting a soiree on a USB makes no sense until a soiree has been built. Nothing in the lessons says so today. They only say whether soiree integration is needed, so a new customer can be sent to the USB lesson with nothing to export. The lessons should know this dependency and be able to say which ones can be taken up now and which comes next, given what is already done. The card's present contents, their order and the stored progress must not change.

Each lesson carries two facts today: the id that is persisted and a boolean for soiree integration. FIRST_SOIREE and SOIREE_ON_USB are both built with true as their second argument, so apart from the id they look identical. Yet the class comment tells a sequence, build a soiree and then put it on a USB, and the second step takes the result of the first as its input. That relation lives only in prose, and no code can ask for it.

What a caller can ask for is the list for the soiree setting. FirstStepsProgress passes FirstStepsLesson.available(soirees) along with the set of done lessons, so anyone wanting to point a customer at something sensible has to combine the two and also know about the soiree pair. I would rather not have that rule written out in a view or a handler, because it is a property of the lesson, just as needsSoirees is.

So I give each lesson an optional reference to the lesson it builds on. Only SOIREE_ON_USB gets one, and it points at FIRST_SOIREE. That constant is declared earlier, so Java accepts it as a constructor argument, while a reference to a later constant would not compile. This is a useful side effect: a lesson can never build on one that comes after it in declaration order, and a cycle cannot be written down. The two-argument constructor stays and delegates with null, so the lessons that stand alone keep their declarations.

It is tempting to treat improving many tracks as a follow-up to improving one, since the card goes from small to large. I leave that out on purpose. FirstStepsDetector picks IMPROVE_MANY when wizardTitles is at least 2 and IMPROVE_ONE otherwise, so a customer who starts with a group completes the larger lesson directly. A dependency there would hold back something that works perfectly well as a first move. The soiree pair is different, because without a soiree there is nothing to put on the stick.

Another way would be to infer readiness from position and open a lesson only once every earlier one is done. That needs no new field, but it would hide the file-moved lesson until the improving ones are finished, although they have nothing to do with each other. I also do not want to filter the existing list by progress, because FirstStepsProgress takes it as the card's contents, and a lesson vanishing from the card is a different behaviour from a lesson not being ready yet. The new questions therefore get their own methods, and available keeps its result.

isOpen answers for one lesson: it is not done yet, and either it builds on nothing or the lesson it builds on is done. The static open method applies that to the available lessons and keeps their order, and next takes the first of the result. With soirees on and nothing done, today's list holds SOIREE_ON_USB beside FIRST_SOIREE with no hint of a difference. Under the new lines open gives IMPROVE_ONE, IMPROVE_MANY, MAINTENANCE and FIRST_SOIREE, and next gives IMPROVE_ONE. Once the first three are done, open holds only FIRST_SOIREE; when that is done too, it holds only SOIREE_ON_USB.

Some cases need care. With soirees off and the three other lessons done, next is empty, because the soiree lessons never enter the list it filters. If the USB lesson is already done while the first soiree is not, which stored progress could contain, isOpen is false for the USB lesson and true for FIRST_SOIREE, so the customer is still pointed at the missing step. The null check on buildsOn comes before the second contains call, and that matters: the immutable sets from Set.of throw when asked whether they contain null, so a lesson that stands alone must never reach that call.

The parameter is a Collection rather than a Set because only contains is needed, and a caller may hold the done lessons either way. The ids are untouched, so saved settings still read back to the same lessons. Nothing uses the new methods yet; having the card highlight the next lesson is a separate step, probably in FirstStepsProgress and the view.

A test should pin the dependency itself: SOIREE_ON_USB builds on FIRST_SOIREE and every other lesson builds on nothing. It should then check open and next for an empty done set passed as Set.of(), for the first three lessons done with soirees on and off, and for everything done, where next must be empty. One more check is worth having for later additions: no lesson that works without soiree integration may build on one that needs it, since it could then stay closed for a customer who has soirees switched off.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.core.firststeps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -9,8 +10,10 @@
  * order: improve a track, find the file that moved, build a soiree, put it on a
  * USB.
  * <p>
- * This enum carries the lesson's identity (the id persisted in the settings) and
- * whether it needs soiree integration.
+ * This enum carries the lesson's identity (the id persisted in the settings),
+ * whether it needs soiree integration, and which earlier lesson it builds on.
+ * From these it tells which lessons a customer can take up now and which one
+ * comes next.
  *
  * @see FirstStepsDetector
  */
@@ -24,8 +27,8 @@
     MAINTENANCE("find-moved-file", false),
     /** Build the first soiree. */
     FIRST_SOIREE("first-soiree", true),
-    /** Put a soiree on a USB. */
-    SOIREE_ON_USB("soiree-on-usb", true);
+    /** Put a soiree on a USB, which takes a soiree to start from. */
+    SOIREE_ON_USB("soiree-on-usb", true, FIRST_SOIREE);
 
     /**
      * This id is persisted, so renaming a constant is fine but changing the string loses stored
@@ -33,10 +36,17 @@
      */
     private final String id;
     private final boolean needsSoirees;
+    /** The lesson whose result this one starts from, null when it stands alone. */
+    private final FirstStepsLesson buildsOn;
 
     FirstStepsLesson(String id, boolean needsSoirees) {
+        this(id, needsSoirees, null);
+    }
+
+    FirstStepsLesson(String id, boolean needsSoirees, FirstStepsLesson buildsOn) {
         this.id = id;
         this.needsSoirees = needsSoirees;
+        this.buildsOn = buildsOn;
     }
 
     /** The stable id persisted in the settings. */
@@ -47,6 +57,20 @@
     /** Whether the lesson only makes sense when soiree integration is switched on. */
     public boolean needsSoirees() {
         return needsSoirees;
+    }
+
+    /** The lesson this one builds on, empty when it stands alone. */
+    public Optional<FirstStepsLesson> buildsOn() {
+        return Optional.ofNullable(buildsOn);
+    }
+
+    /**
+     * Whether the lesson can be taken up now: it is not done yet, and the lesson
+     * it builds on (if any) is.
+     */
+    public boolean isOpen(Collection<FirstStepsLesson> done) {
+        // The null check comes first: immutable sets throw on contains(null).
+        return !done.contains(this) && (buildsOn == null || done.contains(buildsOn));
     }
 
     /**
@@ -81,4 +105,22 @@
         }
         return List.copyOf(out);
     }
+
+    /**
+     * The lessons that can be taken up now, in card order, given the soiree setting
+     * and the lessons already done.
+     */
+    public static List<FirstStepsLesson> open(boolean soirees, Collection<FirstStepsLesson> done) {
+        return available(soirees).stream()
+                .filter(lesson -> lesson.isOpen(done))
+                .toList();
+    }
+
+    /**
+     * The lesson to point the customer at next: the first open one, empty when
+     * every lesson on the card is done.
+     */
+    public static Optional<FirstStepsLesson> next(boolean soirees, Collection<FirstStepsLesson> done) {
+        return open(soirees, done).stream().findFirst();
+    }
 }
